The two constructors of the service-manager element repeat the same twelve setter calls line for line. They differ only in how the two route start coordinates are filled. When a field is added or a setter changes, both copies must be edited in step, and one can easily be missed. We want a single place where the common fields are assigned, with each constructor stating only what is its own. Callers must see no difference: the same signatures, the same field values, and coordinates that are null exactly when they are today.

Today each public constructor calls super() and then the same run of setters, from setName through setExtra_string_array_data_3. The only difference is at the end. The longer constructor receives startLatitude and startLongitude as primitive doubles and passes them to setStartLatitude and setStartLongitude, which autoboxes them. The shorter one passes null to both setters. So about fifteen lines are copied, and the difference between the two is two arguments. That duplication is the weakness. The class is a plain record whose fields grow over time, as the extra_string_array_data, _2 and _3 suffixes suggest. A new field would need to be wired into both bodies.

The obvious fix is to let one constructor delegate to the other, but neither public one suits as the shared target. The shorter constructor could be the base, with the longer one calling it through this(...) and then setting the coordinates. That works, but the coordinates would then be written twice: first to null, then to the real values. The longer constructor would also stop reading as one complete initialisation. Going the other way is not possible: the shorter constructor cannot call the longer one with null, because its last two parameters are primitive doubles.

So I introduce a private constructor with the full parameter list, whose last two parameters are boxed Double. It holds the single copy of super() and every setter call, including setStartLatitude and setStartLongitude with whatever it receives. Both public constructors become a this(...) call into it. The shorter one passes null, null. The longer one passes its doubles. Keeping it private means the set of public signatures stays exactly as it is, so nothing outside the class can start passing null coordinates through a constructor it could not reach before.

One trap needs care. Inside the class, the private constructor and the public double one have the same arity. If the longer constructor wrote this(..., startLatitude, startLongitude) with its raw double parameters, overload resolution would pick the exact primitive match in its first phase, without boxing. That is the constructor itself, and javac rejects it as a recursive constructor invocation. To avoid that, I box explicitly with Double.valueOf(startLatitude) and Double.valueOf(startLongitude). With Double arguments, only the private constructor is applicable without unboxing, so the call resolves there. The null, null call from the shorter constructor has no such problem, because null cannot go to a double parameter.

The behaviour for callers stays the same. Take an element built with the longer constructor and a latitude of 43.36 and a longitude of -8.41. Today getStartLatitude returns a Double holding 43.36, and the same happens after the change, because Double.valueOf yields the same value autoboxing did. Now take one built with the shorter constructor. Today getStartLatitude and getStartLongitude return null, and they still do, since null is passed through to the same setters. Callers build request parameters and send startlatitude and startlongitude only when both getters are non-null, so that branch sees the same values as before. rootElement is still set by no constructor.

The comments need attention. The file header says the two constructors set the same fields through the setters, and that the shorter one sets both coordinates to null. After the change that describes the private constructor's job, so I reword the header to say that both public constructors hand over to one private constructor and differ only in what they pass for the coordinates. The inline comment in the longer constructor talks about autoboxing. It becomes a note that the values are boxed explicitly so the call reaches the shared constructor, and that these coordinates are therefore never null. The null comment in the shorter constructor stays, placed above its this(...) call. Java allows comments before an explicit constructor call, just not statements. The new private constructor gets a short Spanish line comment, matching the comments above the public ones.

A test should pin down both paths. With the longer constructor, every getter, from getName to getExtra_string_array_data_3, returns what was passed, and both start coordinates equal the given doubles. With the shorter one, the same getters match and both coordinates are null. Both paths should leave getRootElement null. A check that setStartLongitude(null) still clears a value set through the longer constructor also guards the boxed setter contract that the setter javadoc describes.

@@ -1,10 +1,11 @@
 /*
  * Holds the data for one service-manager element: a name, group, category, point of interest,
  * description, image, a child list kept as one string, and generic integer and string extras. It
- * also holds optional route start coordinates. The two constructors set the same fields through
- * the setters. They differ only in the start coordinates: the longer one takes them as plain
- * doubles, and the shorter one sets both to null. Neither constructor sets rootElement, so it
- * stays null until setRootElement is called.
+ * also holds optional route start coordinates. Both public constructors hand their arguments to
+ * one private constructor, which sets every field through the setters. They differ only in the
+ * start coordinates: the longer one takes them as plain doubles and boxes them, and the shorter
+ * one passes null for both. No constructor sets rootElement, so it stays null until
+ * setRootElement is called.
  */
 package com.norvidor.localizakids;
 
@@ -43,6 +44,38 @@
 			String extra_string_array_data, String extra_string_array_data_2,
 			String extra_string_array_data_3, double startLatitude,
 			double startLongitude) {
+		// Both coordinates arrive as primitive doubles and are boxed explicitly, so the call reaches
+		// the shared constructor and an element built here never has null coordinates.
+		this(name, group, category, pointInterest, description, image,
+				extra_data, childList, extra_int_data, extra_string_array_data,
+				extra_string_array_data_2, extra_string_array_data_3,
+				Double.valueOf(startLatitude), Double.valueOf(startLongitude));
+	}
+	
+	// Constructor donde aun no conocemos los puntos de inicio para las rutas
+	public ServiceManagerElement(String name, ElementGroup group,
+			ElementCategory category, PointInterest pointInterest,
+			String description, String image, int extra_data,
+			String childList, int extra_int_data,
+			String extra_string_array_data, String extra_string_array_data_2,
+			String extra_string_array_data_3) {
+		// Null marks an unknown start point; the coordinates stay null until the setters are
+		// called with real values.
+		this(name, group, category, pointInterest, description, image,
+				extra_data, childList, extra_int_data, extra_string_array_data,
+				extra_string_array_data_2, extra_string_array_data_3,
+				null, null);
+	}
+	
+	// Constructor comun: todos los campos pasan por los setters; null en las coordenadas de inicio
+	// indica que aun no se conocen
+	private ServiceManagerElement(String name, ElementGroup group,
+			ElementCategory category, PointInterest pointInterest,
+			String description, String image, int extra_data,
+			String childList, int extra_int_data,
+			String extra_string_array_data, String extra_string_array_data_2,
+			String extra_string_array_data_3, Double startLatitude,
+			Double startLongitude) {
 		super();
 		setName(name);
 		setGroup(group);
@@ -56,38 +89,10 @@
 		setExtra_string_array_data(extra_string_array_data);
 		setExtra_string_array_data_2(extra_string_array_data_2);
 		setExtra_string_array_data_3(extra_string_array_data_3);
-		// Both coordinates arrive as primitive doubles and are autoboxed here, so an element built
-		// with this constructor never has null coordinates.
 		setStartLatitude(startLatitude);
 		setStartLongitude(startLongitude);
 	}
 	
-	// Constructor donde aun no conocemos los puntos de inicio para las rutas
-	public ServiceManagerElement(String name, ElementGroup group,
-			ElementCategory category, PointInterest pointInterest,
-			String description, String image, int extra_data,
-			String childList, int extra_int_data,
-			String extra_string_array_data, String extra_string_array_data_2,
-			String extra_string_array_data_3) {
-		super();
-		setName(name);
-		setGroup(group);
-		setCategory(category);
-		setPointInterest(pointInterest);
-		setDescription(description);
-		setImage(image);
-		setExtra_data(extra_data);
-		setChildList(childList);
-		setExtra_int_data(extra_int_data);
-		setExtra_string_array_data(extra_string_array_data);
-		setExtra_string_array_data_2(extra_string_array_data_2);
-		setExtra_string_array_data_3(extra_string_array_data_3);
-		// Null marks an unknown start point; the coordinates stay null until the setters are
-		// called with real values.
-		setStartLatitude(null);
-		setStartLongitude(null);
-	}
-	
 	public String getName() {
 		return name;
 	}
